The message base class knows the frame layout on the wire, a 4-byte big-endian total length followed by a 4-byte command id, but it can only write that layout. Reading it back is left to each caller. Callers strip the 8-byte prefix, decode the length and pass the remaining byte count in themselves.

A caller that reads straight from a socket therefore has no help against a corrupt or hostile length field. A negative or huge value turns into a bad allocation, and a mistake leaves the stream misaligned for every later message.

The class should be able to take one whole frame off a stream safely, with:
- a caller-chosen upper bound on the length,
- a clean result at end of stream,
- a way to turn the frame into a message, optionally checking the command id.

Existing reading and writing must behave exactly as today.

Today the class has one half of the framing. `toBytes` writes a zero placeholder and the command id, lets the subclass write head and body, and then patches the first four bytes with the total length, most significant byte first. The static `read` starts one step later. It takes a stream plus a byte count the caller has already worked out, reads exactly that many bytes, and runs `readHead` and `readBody` over them. If anything is left over it throws "消息长度不正确". Nothing in the class reads the 8-byte prefix.

The callers show what that costs. Smslet already holds a `body` array and passes `body.length`, so something upstream has decoded the prefix on its own. The round-trip test copies the range from offset 8 and passes `bs.length - 8` by hand.

Every place that receives frames has to repeat the same steps:
- read four bytes and assemble an int in the right byte order;
- read the command id;
- subtract 8;
- hope the value is sane.

If the length field is corrupt, with the top bit set or zero, `new byte[length]` in `read` gets a negative size and throws `NegativeArraySizeException`. If it is enormous, the allocation alone can exhaust memory before a single byte arrives.

So the class should own the inverse of `toBytes`. I want a method that reads one frame from an `InputStream` and returns the total length, the command id and the bytes after the prefix, validating the length before allocating anything. On top of it I want a way to turn those bytes into a message. I also want a convenience that reads the next frame as a given class and checks that its command id is the expected one.

The existing `read(InputStream, Class, int)` stays exactly as it is for callers. I move its parsing into a private `parse(byte[], Class)`, which `read` calls after its `readFully`. Its results and exceptions are therefore unchanged, and the frame path reuses the same parsing instead of wrapping its array in a `ByteArrayInputStream` just to copy it again.

The byte order has to be identical on both sides, so I pull it into two private helpers, `getInt` and `putInt`. `toBytes` now patches the length with `putInt(bs, 0, bs.length)`. It performs the same four shifts and masks that are written out inline today, so the bytes it produces do not change. For a 300-byte message both the old and the new lines give 00 00 01 2C, the example the existing comment already cites. I keep that comment and note that the reader uses the same order.

A named `PREFIX_LENGTH` of 8 replaces the bare 8 in the new code. The protocol value itself stays the same.

The obvious alternative the code suggests is to give callers a length-reading helper and let them keep calling `read` with the result. That would still leave each caller to validate the number and keep the stream aligned. Making the frame reader consume exactly the declared number of bytes is what guarantees the next read starts on a frame boundary.

I also considered putting the upper bound in a constant. The right limit depends on the gateway and on what the caller is prepared to buffer, so the reader takes `maxLength` as a parameter instead of baking a default into the protocol layer.

The reader wraps the stream in a `DataInputStream`. That class does no buffering, so it never pulls bytes belonging to the following frame out of the underlying stream. It reads the first byte with `read()`: a result of -1 means the peer closed between frames, and the reader returns null. The remaining seven prefix bytes and the payload are read with `readFully`, which throws `EOFException` if the stream ends inside a frame. That distinction matters to a receive loop, because a clean close is normal and a truncated frame is not.

After decoding, the reader rejects a total length below 8 or above `maxLength` with `SmsException`, using the file's existing "消息长度不正确" wording plus the allowed range. A value with the top bit set decodes as negative and fails the lower bound, so the negative allocation can no longer happen.

The same check covers a prefix of 80 00 00 01. The old flow would have reached `read` with a negative count and failed on the allocation. The new reader decodes -2147483647 and rejects it before allocating anything. A length of exactly 8 is accepted and yields an empty payload. Parsing that payload as a class whose head has fields then fails inside the subclass's own reads, as it would today.

A `maxLength` below 8 would reject every frame, so it is treated as a programming error and raises `IllegalArgumentException`.

The returned frame is a small immutable nested class. It holds the total length including the prefix, the command id, and the payload. Its getter hands out a clone so callers cannot alter the bytes a later `toMessage` parses. `toMessage(Class)` calls `parse` on the payload, so it keeps the leftover-byte check, and a class that does not consume exactly the payload still fails with the same message as `read`.

`readMessage` reads one frame, returns null at a clean end, and compares the command id with the expected one. On a mismatch it throws `SmsException` naming both ids in hex, since command ids are bit patterns. The frame has already been fully consumed at that point, so a caller that catches the exception can keep reading from an aligned stream.

Take a 300-byte message written by `toBytes`. `readFrame` returns total length 300, the command id from bytes 4 to 7, and a 292-byte payload, and `toMessage` gives the same object that `read` would have given from those 292 bytes. If two such messages are concatenated, a second call returns the second one and a third call returns null.

Callers that keep using `read` with their own count see no change. Neither do callers of `toBytes`, whose output is byte-for-byte the same.

The class comment gains two sentences saying frames can now be read back as well as written. The comment about leftover bytes in the parsing code now mentions that the count may come from a frame's length minus the prefix rather than only from a caller.

A test should pin down several things:
- a `toBytes` output fed through `readFrame` and `toMessage` round-trips, including through a stream that delivers one byte at a time, like the test's trickle helper;
- two frames back to back come out separately;
- an empty stream yields null;
- a stream cut off mid-prefix or mid-payload throws `EOFException`;
- lengths of 7, a negative value, and `maxLength + 1` are rejected;
- `readMessage` with the wrong command id throws while leaving the next frame readable.

@@ -19,9 +19,14 @@
 /**
  * Base for binary gateway messages: a 4-byte big-endian total length, a 4-byte command id, then
  * the head and body written by subclasses.
+ * <p>
+ * toBytes writes a whole frame. readFrame takes exactly one whole frame off a stream, and
+ * Frame.toMessage or readMessage turn the bytes after the prefix back into a message.
  */
 public abstract class SmsMessage {
 	protected static final String DATEFORMAT = "yyMMddHHmmss";
+	/** Length of the fixed frame prefix: the 4-byte total length plus the 4-byte command id. */
+	public static final int PREFIX_LENGTH = 8;
 
 	public abstract Object getId();
 	
@@ -49,6 +54,22 @@
 		for(int i=0; i<length; i++)
 			output.writeByte(0);
 	}
+
+	/** Decodes a 4-byte big-endian int at offset, the byte order of the frame prefix. */
+	private static int getInt(byte[] bs, int offset) {
+		return (bs[offset] & 0xFF) << 24
+				| (bs[offset + 1] & 0xFF) << 16
+				| (bs[offset + 2] & 0xFF) << 8
+				| (bs[offset + 3] & 0xFF);
+	}
+
+	/** Encodes value as 4 big-endian bytes at offset, the inverse of getInt. */
+	private static void putInt(byte[] bs, int offset, int value) {
+		bs[offset] = (byte) (value >>> 24 & 0xFF);
+		bs[offset + 1] = (byte) (value >>> 16 & 0xFF);
+		bs[offset + 2] = (byte) (value >>> 8 & 0xFF);
+		bs[offset + 3] = (byte) (value & 0xFF);
+	}
 	
 
 	public static String readString(DataInputStream input, int length) throws IOException {
@@ -147,13 +168,9 @@
 		byte[] bs = arrayOutput.toByteArray();
 
 		//重新写入长度
-		int length = bs.length;
 		// The total includes the 8-byte prefix and is written big-endian. For example, 300 bytes
-		// gives 00 00 01 2C.
-		bs[0] = (byte) (length >>> 24 & 0xFF);
-		bs[1] = (byte) (length >>> 16 & 0xFF);
-		bs[2] = (byte) (length >>> 8 & 0xFF);
-		bs[3] = (byte) (length & 0xFF);
+		// gives 00 00 01 2C. readFrame decodes it with the same byte order.
+		putInt(bs, 0, bs.length);
 		return bs;
 	}
 
@@ -180,7 +197,14 @@
 		// the next message.
 		byte[] buf = new byte[length];
 		new DataInputStream(input).readFully(buf);
-
+		return parse(buf, smsMessageClass);
+	}
+
+	/**
+	 * Builds a message from exactly the bytes of its head and body, with the 8-byte prefix
+	 * already stripped.
+	 */
+	private static <T extends SmsMessage> T parse(byte[] buf, Class<T> smsMessageClass) throws IOException, SmsException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(buf));
 		T sms;
 		try {
@@ -190,7 +214,8 @@
 		}
 		sms.readHead(in);
 		sms.readBody(in);
-		// Any byte left after readBody means the subclass layout and the given length disagree.
+		// Any byte left after readBody means the subclass layout and the byte count (the given
+		// length, or a frame's total length minus the prefix) disagree.
 		int l = in.read();//保证读取了所有的数据
 		if (l >= 0) {
 			throw new SmsException("消息长度不正确:" + smsMessageClass.getName());
@@ -198,7 +223,88 @@
 		return sms;
 	}
 
+	/**
+	 * Reads one whole frame from input: the 4-byte big-endian total length, the 4-byte command id
+	 * and exactly (total length - 8) further bytes, so the stream is left at the start of the next
+	 * frame. Returns null when the stream ends before the first byte of a frame. A stream that
+	 * ends inside a frame throws EOFException, and a total length below 8 or above maxLength is
+	 * rejected before anything is allocated for it.
+	 */
+	public static Frame readFrame(InputStream input, int maxLength) throws IOException, SmsException {
+		if (maxLength < PREFIX_LENGTH)
+			throw new IllegalArgumentException("maxLength < " + PREFIX_LENGTH + ": " + maxLength);
+		DataInputStream in = new DataInputStream(input);
+		int first = in.read();
+		if (first < 0)
+			return null;
+		byte[] prefix = new byte[PREFIX_LENGTH];
+		prefix[0] = (byte) first;
+		in.readFully(prefix, 1, PREFIX_LENGTH - 1);
+
+		int totalLength = getInt(prefix, 0);
+		int commandId = getInt(prefix, 4);
+		// A negative value (top bit set) also fails the lower bound.
+		if (totalLength < PREFIX_LENGTH || totalLength > maxLength)
+			throw new SmsException("消息长度不正确,期望是" + PREFIX_LENGTH + "到" + maxLength + "，实际是" + totalLength);
+
+		byte[] payload = new byte[totalLength - PREFIX_LENGTH];
+		in.readFully(payload);
+		return new Frame(totalLength, commandId, payload);
+	}
+
+	/**
+	 * Reads the next frame and builds a message of the given class from it. Returns null when the
+	 * stream ends cleanly before a new frame starts. A frame whose command id is not commandId is
+	 * rejected after it has been consumed completely, so the stream stays aligned.
+	 */
+	public static <T extends SmsMessage> T readMessage(InputStream input, Class<T> smsMessageClass, int commandId, int maxLength) throws IOException, SmsException {
+		Frame frame = readFrame(input, maxLength);
+		if (frame == null)
+			return null;
+		if (frame.getCommandId() != commandId)
+			throw new SmsException("消息类型不正确,期望是0x" + Integer.toHexString(commandId) + "，实际是0x" + Integer.toHexString(frame.getCommandId()));
+		return frame.toMessage(smsMessageClass);
+	}
+
 	public static String toString(byte[] bs) {
 		return CommonUtils.byteArrayToBase64(bs);
 	}
+
+	/**
+	 * One frame as read by readFrame: the total length and command id from the 8-byte prefix, and
+	 * the head and body bytes that follow it.
+	 */
+	public static final class Frame {
+		private final int totalLength;
+		private final int commandId;
+		private final byte[] payload;
+
+		Frame(int totalLength, int commandId, byte[] payload) {
+			this.totalLength = totalLength;
+			this.commandId = commandId;
+			this.payload = payload;
+		}
+
+		/** The length from the prefix, including the 8 prefix bytes themselves. */
+		public int getTotalLength() {
+			return totalLength;
+		}
+
+		public int getCommandId() {
+			return commandId;
+		}
+
+		/** The head and body bytes, totalLength - 8 of them, as a copy. */
+		public byte[] getPayload() {
+			return payload.clone();
+		}
+
+		/**
+		 * Builds a message of the given class from the payload. Like read, it fails when the
+		 * class does not consume exactly the payload.
+		 */
+		public <T extends SmsMessage> T toMessage(Class<T> smsMessageClass) throws IOException, SmsException {
+			return parse(payload, smsMessageClass);
+		}
+	}
 }
